The function that runs a stored action is hard to read and risky to change. It unpacks every captured value into untyped, numbered locals before it knows which action is running. The phone branch then casts those locals again at each use, and the share branch decides twice what to do about a contact without a name. Nothing states which value belongs in which position for each action. Rework it so that each handled action shows plainly what it takes and does. Callers, messages, phone checks and the exception for other kinds must stay as they are.

ActionRunner3 carries a kind and five Object fields, and invoke turns them back into something useful. The fields have decent names, primary to quinary, but invoke throws those names away at once. It copies them into obj5, obj, obj1, obj0 and obj4, in an order that matches neither the fields nor the numbers. To learn what ((Resources)obj0) is in the phone branch, I have to go back to the top, find that obj0 is quaternary, and then find out what a caller puts there.

The cause is that the unpacking sits above the switch, where no type can be known. Every branch inherits five untyped locals plus str, an empty string declared at the top purely as a fallback name. The share branch at least casts them into typed locals first. The phone branch does not: it casts obj to PhoneField once to get the parsed number and again to ask whether the number is valid, and it casts obj5, obj1, obj0 and obj4 inline, in the middle of the expressions that hold the actual rule.

The share branch has its own untidiness. It reads contact.getName() once, but applies the null fallback in two places, once for the "contact" placeholder and once for the subject. If someone changes one and forgets the other, the message and its subject disagree about the same person. There is also a defaultText local that merely copies str and plays no part in the message or the subject.

So I want each case to open by reading its own slots from the fields into typed, named locals, and to work only with those from then on. In the phone branch these are relationState, phoneField, errorState, resources and onSubmit. The condition for submitting then reads as a rule about a relation, a parsed number and a valid field, with no casts in the way.

The numbers 2 and 3 deserve names as well, because the case labels are where a reader starts. I add KIND_SHARE_INVITATION and KIND_SUBMIT_PHONE, and the comment on each lists its slots in order. That is the information someone writing a constructor call needs, and it belongs next to the kind instead of being something to reconstruct from casts. The comment on the general constructor points there, and the one on the kind field uses the names in place of the bare numbers.

I keep both constants private. Callers pass the literal numbers today, 2 from the shared requests screen and 3 from the phone form, and those calls go on working because the values do not move. Making the names public would be a small API decision with no user yet, and it can be taken later when a caller wants them.

Formatting the invitation is the one piece I move out of the switch. It takes a body resource, four named placeholders, a locale and a buffer, and it yields one string. Nothing else in the branch needs the buffer, the map or the locale. As formatInvitation, a private static method, it states its inputs in its signature, and the branch reduces to getting a name, getting a message, and building the chooser.

I could give each kind a full method of its own, so that invoke only dispatches. I decide against that because once the slots are typed and the formatting is elsewhere, both cases are short enough to follow in place, and moving them would mostly be reindentation. Replacing the class with one typed class per action would be cleaner still, but callers construct ActionRunner3 with several different kinds, so that goes well beyond this file.

The helper receives the profile as well as the entry. It needs the entry for getChildId(), and it could fetch the profile from there too, but the branch already has it for the chooser title and the subject. Passing it keeps entry.getChild() at a single call, as now, and guarantees that all three texts use the same child.

For a share example, take a child whose firstName is "Mia" and a contact whose getName() returns null. Today the placeholder map gets "" for "contact" through the first conditional, and the subject gets "Mia" and "" through the second. In the new code contactName is "" from the start, so the map and the subject receive the same two values from one decision. With a contact called "Ola", both receive "Ola", before and after.

For the phone branch there are three cases to hold still. When getParsedNumber() returns null, the error state receives the input_phone_invalid text and the callback does not run. When a number parses but isNumberValid() is false, no error is set and nothing is sent. When a relation is chosen and the number parses and is valid, the callback gets the formatted number in a Text3, the relation and true. The new conditions test the same things in the same order. The silent second case may deserve a message one day, but that is a product choice and I leave it alone here.

One shift in timing is real. Today the phone branch casts the resources only when it shows an error and the callback only when it submits. With typed locals at the top of the case, both casts happen on every run. A caller that passes the right types cannot notice. A wrongly ordered call would fail on its first run instead of only on one path, which I consider an improvement. The phone form passes its relation state, phone state, error state, resources and handler in just this order, so it should be unaffected, though the handler being a Function3 is worth confirming at compile time or with a quick run.

Kinds without a case must keep throwing. Some callers build the object with 6 or 10, and the dedicated constructors fix 1 and 8. All of these can still be constructed, and invoke still reaches the default case, with the message made of "ActionRunner3 kind " and the number. For that reason I do not validate the kind in the constructor: it would turn a failure on click into a failure while the screen is being built.

A test should pin the outcomes rather than the structure. For kind 2, it should launch with a null and a non-null contact name and check the subject and text inside the chooser's intent. For kind 3, it should run the three cases above plus a null relation with a valid number, where neither the error nor the callback should fire. A last check on kind 6 should expect IllegalStateException. All of these should pass against the present code as well as the new one, which is the point of the exercise.

@@ -37,8 +37,19 @@
 
 public final class ActionRunner3 implements Function0 {
     /**
-     * Selects the branch in invoke; only 2 and 3 are handled there, and every other value throws
-     * IllegalStateException.
+     * Opens a share chooser inviting a contact about a child's request. Slots in order: the item
+     * holding the child, the context, the launcher, the resources, the contact.
+     */
+    private static final int KIND_SHARE_INVITATION = 2;
+    /**
+     * Checks the typed phone number and passes it on. Slots in order: the relation state, the
+     * phone field, the error state, the resources, the callback.
+     */
+    private static final int KIND_SUBMIT_PHONE = 3;
+
+    /**
+     * Selects the branch in invoke; only KIND_SHARE_INVITATION and KIND_SUBMIT_PHONE are handled
+     * there, and every other value throws IllegalStateException.
      */
     public final int kind;
     public final Object primary;
@@ -55,7 +66,8 @@
 
     /**
      * Stores the five values in order and takes the kind from the last argument, so the caller
-     * must put the values in the slot order that kind's branch casts them from.
+     * must put the values in the slot order that kind's branch casts them from. The KIND_
+     * constants list that order for the kinds that invoke handles.
      */
     public ActionRunner3(Object arg1, Object obj, Object arg3, Object obj1, Object arg5, int i) {
         super();
@@ -76,46 +88,24 @@
     @Override
     public final Object invoke() {
         int k = this.kind;
-        // Empty fallback, used wherever the contact has no name.
-        String str = "";
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.quinary;
-        Object obj0 = this.quaternary;
-        Object obj1 = this.tertiary;
-        Object obj = this.secondary;
-        Object obj5 = this.primary;
         switch (k) {
-            case 2: {
-                ItemHolder entry = (ItemHolder) obj5;
-                Context context = (Context) obj;
-                ActivityResultLauncher launcher = (ActivityResultLauncher) obj1;
-                Resources resources = (Resources) obj0;
-                SharedChildRequest contact = (SharedChildRequest) obj4;
-                String defaultText = str;
+            case KIND_SHARE_INVITATION: {
+                ItemHolder entry = (ItemHolder) this.primary;
+                Context context = (Context) this.secondary;
+                ActivityResultLauncher launcher = (ActivityResultLauncher) this.tertiary;
+                Resources resources = (Resources) this.quaternary;
+                SharedChildRequest contact = (SharedChildRequest) this.quinary;
                 ChildInfo2 profile = entry.getChild().info;
-                Gender gender = profile.gender;
-                String body = context.getString(R.string.msg_parent_child_request_message_body);
-                // Collects the four placeholders that the localized message body refers to by
-                // name.
-                MapBuilder builder = new MapBuilder(8);
-                builder.put("id", entry.getChildId());
-                builder.put("child", profile.firstName);
-                String contactName = contact.getName();
                 // A null contact name becomes the empty string, so the message and the subject
                 // still format.
-                builder.put("contact", contactName != null ? contactName : str);
-                builder.put("gender", GenderFormatter.forGender(gender));
-                Map arguments = builder.build();
-                Locale locale = Locale.getDefault();
-                StringBuffer buffer = AnchorTypes.newBuffer(locale);
-                // Formats the body with the device's default locale and appends the result to the
-                // buffer read on the next line.
-                new MessageFormatter(context, body, locale).format(0, null, null, arguments, new BufferAppender(buffer), null);
-                String message = buffer.toString();
+                String name = contact.getName();
+                String contactName = name != null ? name : "";
+                String message = formatInvitation(context, entry, profile, contactName);
                 // The chooser title and the subject both take the child's first name, and the
                 // subject also takes the contact name or the empty fallback.
                 String chooserTitle = resources.getString(R.string.parent_child_request_children_picker_invite, profile.firstName);
-                String subject = resources.getString(R.string.parent_pending_request_title, profile.firstName, contactName != null ? contactName : str);
+                String subject = resources.getString(R.string.parent_pending_request_title, profile.firstName, contactName);
                 // A plain-text send intent, so the user picks the app that carries the invitation.
                 Intent intent = new Intent("android.intent.action.SEND")
                         .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message)
@@ -126,20 +116,25 @@
                 launcher.launch(chooser, null);
                 return unit;
             }
-            case 3: {
+            case KIND_SUBMIT_PHONE: {
+                MutableState relationState = (MutableState) this.primary;
+                PhoneField phoneField = (PhoneField) this.secondary;
+                MutableState errorState = (MutableState) this.tertiary;
+                Resources resources = (Resources) this.quaternary;
+                Function3 onSubmit = (Function3) this.quinary;
                 // Reads the relation chosen so far, which may still be null.
-                ParentRelation requestRelation = (ParentRelation)((MutableState)obj5).getValue();
-                Result2 phone = ((PhoneField)obj).getParsedNumber();
+                ParentRelation requestRelation = (ParentRelation) relationState.getValue();
+                Result2 phone = phoneField.getParsedNumber();
                 // An error text is shown only when the number fails to parse; a number that parses
                 // but is not valid sets no error and is not sent.
                 if(phone == null) {
-                    ((MutableState)obj1).setValue(((Resources)obj0).getString(R.string.input_phone_invalid));
+                    errorState.setValue(resources.getString(R.string.input_phone_invalid));
                 }
                 // The callback runs only when all three checks pass. It gets the formatted number,
                 // the relation and true.
-                if(requestRelation != null && phone != null && ((PhoneField)obj).isNumberValid()) {
+                if(requestRelation != null && phone != null && phoneField.isNumberValid()) {
                     String formatted = phone.format();
-                    ((Function3)obj4).invoke(new Text3(formatted), requestRelation, true);
+                    onSubmit.invoke(new Text3(formatted), requestRelation, true);
                 }
                 return unit;
             }
@@ -149,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Formats the localized invitation body for the given child and contact. The contact name must
+     * already have its fallback applied.
+     */
+    private static String formatInvitation(Context context, ItemHolder entry, ChildInfo2 profile, String contactName) {
+        String body = context.getString(R.string.msg_parent_child_request_message_body);
+        // Collects the four placeholders that the localized message body refers to by name.
+        MapBuilder builder = new MapBuilder(8);
+        builder.put("id", entry.getChildId());
+        builder.put("child", profile.firstName);
+        builder.put("contact", contactName);
+        builder.put("gender", GenderFormatter.forGender(profile.gender));
+        Map arguments = builder.build();
+        Locale locale = Locale.getDefault();
+        StringBuffer buffer = AnchorTypes.newBuffer(locale);
+        // Formats the body with the device's default locale and appends the result to the buffer.
+        new MessageFormatter(context, body, locale).format(0, null, null, arguments, new BufferAppender(buffer), null);
+        return buffer.toString();
+    }
 }
